The jelly can end up partly off the canvas. Its random start position can put the centre anywhere up to the right edge, so up to half the body starts outside the screen. While walking, a single frame can also step the body past the right or left edge before the edge check stops it. The whole body should start on the canvas and stay on it while moving.

Two places let the body leave the visible area. In the constructor, mX is set to mLanderWidth / 2 plus Math.random() times (canvasW - (mLanderWidth) / 2). The comment there admits this spans w/2 up to canvasW, which means the centre can sit right on the canvas edge. In moverse, the right branch only checks that mX is below mCanvasWidth - mLanderWidth / 2 before stepping. It then adds ((mDX + dxOld) * elapsed) / 2, which is mDX * elapsed. Nothing limits the result afterwards. The left branch checks mX > mLanderWidth / 2 and has the same gap. So the edge tests decide whether a step happens, not where it ends. The comment claims moves "stop" half a width from each edge, but they actually overshoot by up to one step.

The start range should run from w/2 to canvasW - w/2. That means multiplying the random value by canvasW - mLanderWidth instead of by canvasW minus half a width. For movement, I limit mX right after the step, inside the same branch that moves, and only in the direction of that branch. I prefer this to tightening the entry conditions, for example by checking mX + step against the limit. That approach would freeze the body a little short of the edge, whereas limiting the result lets it reach the edge exactly. I use a plain comparison and assignment rather than Math.min or Math.max so the code does not depend on how the width and canvas fields are typed.

Here is a worked example with a canvas width of 470, which the game passes to one constructor, and an image width of 100. Today the start position is 50 + random * 420, so it can be as large as 470. At that point the right half is drawn past the edge, and the rightward test 470 < 420 is false, so the body cannot even walk right. With the change, the start is 50 + random * 370, which is at most 420. Now take a moving body at mX 415 with mDX 126 (avanzarDerecha at vidas 5) and elapsed 0.1, which is probably seconds. Today it ends at 427.6 and its right edge is drawn at 477.6. With the change it ends at 420, and the right edge is exactly 470. On the left, mX 55 with mDX -126 reaches 42.4 today and 50 with the change.

There are edge cases the change leaves alone. If the canvas is narrower than the image, the start range is already meaningless, both before and after. When the body grows through crecer or comerEnemigo, or is remeasured once alterado clears, the width changes but mX does not. A body near the edge may then sit slightly outside the new limit until it walks away. That is a separate problem from the per-step overshoot. The turn-image logic and the ultimaVez flags are untouched because the limiting happens inside the existing move block. The movement comment has to say that moves are held at these limits rather than merely stopping there.

A test should construct the body on a fixed canvas and repeatedly check that mX stays between w/2 and canvasW - w/2. It should also set a large mDX and elapsed near the right edge, call moverse once, and assert that mX equals mCanvasWidth - mLanderWidth / 2. The same check applies to the left edge with a negative mDX.

@@ -79,9 +79,10 @@
 		vidas = 6;// vidas iniciales.
 		cadenCiaDisparo = 2;// la cadencia minima de cada disparo;
 		cadenciaMax = cadenCiaDisparo + 2;// la cadencia maxima.
-		// Random start x in the range from w/2 up to canvasW, measured with the size-6 image.
+		// Random start x in the range from w/2 up to canvasW - w/2, measured with the size-6
+		// image, so the whole body starts on the canvas.
 		mX = (mLanderWidth / 2) + Math.random()
-				* (canvasW - (mLanderWidth) / 2);
+				* (canvasW - mLanderWidth);
 		// Ground height: with mY equal to h/2 + 5, pintar puts the image's bottom edge 5 pixels
 		// above the canvas bottom.
 		mY = mLanderHeight / 2 + 5;
@@ -122,6 +123,11 @@
 							/ 2 )) {
 				if (disparando < cadenCiaDisparo) {
 					mX += ((mDX + dxOld) * elapsed) / 2;
+					// A long step can pass the edge, so the centre is held half a width before
+					// canvasW.
+					if (mX > mCanvasWidth - mLanderWidth / 2) {
+						mX = mCanvasWidth - mLanderWidth / 2;
+					}
 				}
 
 				// The image is swapped only on the first frame of a turn, not every frame. While
@@ -133,11 +139,14 @@
 				ultimaVezIzquierda = false;
 			}
 
-			// Leftward moves stop when the centre is half a width from x = 0, just as rightward
-			// moves stop half a width before canvasW.
+			// Leftward moves are held with the centre half a width from x = 0, just as rightward
+			// moves are held half a width before canvasW.
 			if ((mDX < 0) && (mX > mLanderWidth / 2)) {
 				if (disparando < cadenCiaDisparo) {
 					mX += ((mDX + dxOld) * elapsed) / 2;
+					if (mX < mLanderWidth / 2) {
+						mX = mLanderWidth / 2;
+					}
 				}
 
 				if ((invulnerable <= 10) && (!ultimaVezIzquierda)) {
